When a companion app's NAS login provider cannot be read, the server list silently lacks its servers. This happens when the app has no such provider, when the query fails, or when one stored row cannot be parsed, which cuts that app's rows short. The screen that shows the list has no way to tell "this app has no servers" from "this app's servers could not be fetched". Callers should be told which companion packages failed, so they can warn the user or retry. Existing callbacks that ignore failures must keep working unchanged.

Today `fetchServers` walks every companion package and reads its logins through `ProtoUtils.queryAllLogins`. It then opens a cursor on that package's `nas_login_info` URI. Each row is parsed with Gson, and the result is kept if `isShownHere` accepts its show flag. The whole cursor section sits in one try-with-resources block whose catch only calls `e.getMessage()`. A `null` cursor, which is what a content resolver returns when no provider answers, just makes the while loop end at once. Either way, the only trace of a failure is that fewer servers arrive.

Some failures are worse than silent. If the second row of a package holds JSON that Gson cannot parse, or a null string makes `nasLogin.getShowFlag()` throw, the exception leaves the while loop. Every later row of that package is dropped, while the rows before it stay in `nasLogins`. The callback then gets a partial list that looks like a complete one.

I want the failures delivered with the result rather than a separate error path. The lists are built on the worker thread and posted once to the main looper, so the natural carrier is the same post. I will collect the package names in an `ArrayList<String>` beside the two entity lists. A package goes in when its cursor comes back `null`, and also when the catch fires for any reason. In the catch case it could mean a partial read, and the new javadoc says exactly that: "could not be read, or not read in full."

The harder part is the `Callback` interface. `RefreshCallback` and the Kotlin `ServerCallback` both implement the two-argument `onServersFetched`, and `ServerManagerActivity` passes them straight in. Changing the existing method's signature would break both. Instead I add a three-argument overload as a default method that forwards to the two-argument one and drops the failed packages. `fetchServers` then always calls the three-argument form. Existing implementers get exactly the lists they get today, and any implementer that cares can override the new overload. The interface keeps a single abstract method, so it stays usable as a lambda target. The file already relies on lambdas, so default methods fit the same language level.

I leave `queryAllLogins` out of the failure tracking. It returns `null` in some case, but that probably stands for "nothing to read" as much as for a failure. Counting it would mark healthy apps with no logins as broken. The doc comment on `fetchServers` will say the report concerns the NAS login provider, so nobody reads more into it. I also keep the per-row behaviour as it is, stopping at the first bad row. Skipping bad rows would change which servers callers receive, which is a separate decision.

Take two companion packages, A and B, where B has no `nas_login_info` provider. Today the query for B returns `null`, the loop never runs, and the callback receives A's servers with no hint about B. With the change, the same lists arrive, the three-argument overload also receives `[B]`, and existing callbacks still see only A's servers. Now suppose instead that A's second NAS row is malformed. Today row one is kept, row two throws, and rows three onward vanish silently. After the change the lists are identical, but A appears among the unreadable packages.

Edge cases. The package's own name is skipped before any query, so it can never be reported. A package added to the list in the `null` branch cannot also be added by the catch in the same pass, because a null cursor raises nothing inside the loop. A failure while closing a non-null cursor still goes through the catch and is reported. The failed list is empty, not null, when everything succeeds, so overriders need no null check.

A test should pin down a few things. A package whose provider returns a null cursor lands in the failed list. A package whose second row throws lands there too, while its first row still appears in `nasLogins`. Successful packages never appear. A callback implementing only the two-argument method is still invoked once, on the main thread, with the same lists as before.

@@ -17,18 +17,31 @@
 public final class ServerSync {
     public interface Callback {
         void onServersFetched(ArrayList<LoginInfoEntity> logins, ArrayList<NasLoginInfoEntity> nasLogins);
+
+        /**
+         * Like {@link #onServersFetched(ArrayList, ArrayList)}, but also given the package names of the
+         * companion apps whose NAS login provider could not be read, or not read in full; their NAS logins
+         * are missing or incomplete in the lists. By default the failed packages are ignored.
+         */
+        default void onServersFetched(ArrayList<LoginInfoEntity> logins, ArrayList<NasLoginInfoEntity> nasLogins,
+                                      ArrayList<String> unreadablePackages) {
+            onServersFetched(logins, nasLogins);
+        }
     }
 
     /**
      * On a worker thread, reads every other companion app's logins (content://<pkg>.login.provider/login)
      * and NAS logins (its nas_login_info rows, each a Gson JSON under "nasLoginInfo"), keeping those
      * whose show flag marks them as shown in this app; callback gets both lists on the main thread.
-     * An app whose provider cannot be read adds nothing.
+     * An app whose provider cannot be read adds nothing. An app whose NAS login provider is missing,
+     * fails, or holds a row that cannot be parsed is named to the callback among the unreadable
+     * packages; NAS logins read from it before the failure are still kept.
      */
     public static void fetchServers(Context context, Callback callback) {
         new Thread(() -> {
             ArrayList<LoginInfoEntity> logins = new ArrayList<>();
             ArrayList<NasLoginInfoEntity> nasLogins = new ArrayList<>();
+            ArrayList<String> unreadablePackages = new ArrayList<>();
             ArrayList packages = AppUtils.getVelvezaPackages(context);
             if (packages != null) {
                 for (Object pkg : packages) {
@@ -44,6 +57,9 @@
                         }
                     }
                     try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + pkg + ".login.provider/nas_login_info"), null, null, null, null)) {
+                        if (cursor == null) {
+                            unreadablePackages.add((String) pkg);
+                        }
                         while (cursor != null && cursor.moveToNext()) {
                             NasLoginInfoEntity nasLogin = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("nasLoginInfo")), NasLoginInfoEntity.class);
                             if (isShownHere(context, nasLogin.getShowFlag())) {
@@ -52,10 +68,11 @@
                         }
                     } catch (Exception e) {
                         e.getMessage();
+                        unreadablePackages.add((String) pkg);
                     }
                 }
             }
-            new Handler(Looper.getMainLooper()).post(() -> callback.onServersFetched(logins, nasLogins));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onServersFetched(logins, nasLogins, unreadablePackages));
         }).start();
     }
 
